The contract ledger constants hide their own mistakes. Looking up a case type code other than A or B, or a message label that is not spelled exactly as stored, silently yields null, and the page logic then works with that null with nothing in the log to say why. The two department arrays and the message map are kept in step with other constants only by hand. I want the class to log, when it loads, any broken correspondence between these constants. I also want a way to do these two lookups that records unknown keys. Existing lookups and values must behave exactly as they do now.

This class is pure configuration: two dictionary maps built with anonymous HashMap subclasses, two parallel department arrays, and a long list of string keys. Nothing in it reports anything. That is fine for the plain strings, but three parts of it carry relationships that can silently break. When they break, the failure shows up far away as a null or a wrong index.

The first is CONSTANT_CASE_TYPE. Its initializer puts only A and B, and its own comment says any other key returns null. The department analysis plugin feeds it the raw value of the fxyz_type column, calling CONSTANT_CASE_TYPE.get(row.getString("fxyz_type")), and adds the result to a chart category list. A row whose type is C, blank or lowercase produces a null category and no hint of which row or which code caused it.

The second is CONSTANT_MESSAGE_TYPE. It is keyed by Chinese label text, and its comment warns that the caller must pass that exact string. The personal main page plugin passes the result straight into getControl and into page cache keys. A label with a stray space, or one that is renamed on the server side, comes back as null and turns into a null control or a cache key ending in "null".

The third is structural. KEY_DEPARTMENTS and KEY_DEPARTMENT_NAMES are meant to line up index for index, and each holds eight entries today. The ten message map values are documented as equal to the ten KEY_LABEL_* constants, and the comment asks whoever renames one to change both places. Nothing checks either promise.

Throwing here would be wrong. A static initializer that throws makes the class unusable and breaks every page that touches any constant. The mismatch may be harmless for the page in question, so this has to be diagnostics only. I also cannot change what CONSTANT_CASE_TYPE.get or CONSTANT_MESSAGE_TYPE.get return. Both maps are public and used directly, so their contents, types and null-on-miss behaviour stay as they are.

For the logger, the class imports nothing beyond java.util. The platform surely has its own logging facade, but this class does not use it, so I will not guess at its API. java.util.logging is in the standard library and is what I will use. That means a private static final Logger named after the class, plus imports for Logger and Level. I also need Arrays and List for the load-time check. The field is private, so no caller can come to depend on it.

The load-time check goes in a static block placed after every other field. Static initializers run in textual order, so by the time it runs both maps are filled and both arrays are built. The KEY_LABEL_* strings are compile-time constants and available anyway. The logger field sits at the top of the class, so it is ready before the block needs it. The block compares the two array lengths and logs SEVERE with both numbers when they differ. It then builds a list of the ten KEY_LABEL_* values and checks in both directions. A map value that matches no constant gets a WARNING naming the label and the value. A constant that no map entry points to gets a WARNING naming the constant's value. Checking both directions matters because a rename on one side alone produces one message from each loop, which makes the cause obvious.

For the lookups, I am adding two public static methods beside the maps. One takes a case type code and the other a message label. Each does exactly the same get, returns exactly the same result, and logs a WARNING with the offending key and the known keys when the result is null. The alternative would be to override get in the anonymous subclasses. That would change the behaviour of every existing caller and flood the log for lookups that expect misses, and I do not want that. Separate methods leave today's callers untouched and let the plugins switch over deliberately. Switching those plugins is a later step, not part of this one.

Some examples. Today CONSTANT_CASE_TYPE.get("C") returns null and logs nothing. Through the new case type method it still returns null, and it logs "Unknown case type key [C], known keys:" followed by the key set, which holds A and B. For "A" both paths return 案件 and the new one logs nothing. For the message map, a label such as 待办任务 returns fxyz_waiting_task either way with no log. A misspelt label returns null either way, but the new path records the label that failed. With the constants as they stand, the load-time block finds eight department keys and eight names, and ten map values that each match one of the ten KEY_LABEL_* constants, so it logs nothing at all. If someone later appends a ninth department key without a name, loading the class logs a SEVERE line reporting 9 against 8. Any code that pairs the arrays by index would otherwise hit an out-of-bounds error only when it reaches the ninth department.

A few edge cases. A null key passed to either helper is fine, because HashMap.get accepts null and returns null here, so the helper logs "[null]" and returns null, just as a direct get would. The log messages use MessageFormat placeholders with the values passed as parameters, so braces or quotes in a key cannot break the format, since only the pattern is parsed. Integer lengths format as plain digits at these sizes.

Two comments need care. The header comment describes how the maps are filled and what must be kept in step by hand. It stays true, but it should now say that the class logs correspondence mismatches on load without throwing or changing values. The comment inside the message map says a renamed tag has to change in both places. That is still required, and I will add that a mismatch now gets logged. The comment on the case map's first entry already says other keys return null, which remains accurate for get.

A test should pin down that both helpers return exactly what get returns for a known key, an unknown key and null. It should also check that loading the class with the current constants emits no record. A handler attached to the logger can capture records, though the static block runs only once per class loader, so that assertion needs a fresh loader or has to be made about the helpers instead. A unit test that calls the helper with "C" and asserts one WARNING record containing "C" is the most practical check.

@@ -5,17 +5,28 @@
  * and KEY_DEPARTMENT_NAMES each hold eight entries. Several values equal literals the list plugin
  * writes out directly, such as fxyz_contractparameter, fxyz_status and fxyz_identification; the
  * plugin does not read them from here, so a change to one of these keys must be made in both
- * places.
+ * places. When the class loads it logs, through java.util.logging, any length mismatch between
+ * the two department arrays and any mismatch between the message map values and the KEY_LABEL_*
+ * constants; the check throws nothing and changes no value.
  */
 package lbht.contract.ledgalm.common;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 合同台账变量定义
  */
 public class BookConstant {
+    /**
+     * 常量诊断日志
+     */
+    private static final Logger LOG = Logger.getLogger(BookConstant.class.getName());
+
     /**
      * 案件类型字典 Map < 字典key , 字典value >
      */
@@ -31,13 +42,26 @@
     };
 
     /**
+     * 按字典key取案件类型名称，结果与 CONSTANT_CASE_TYPE.get 相同；未知key时记录告警日志
+     */
+    public static String getCaseTypeName(String key) {
+        String name = CONSTANT_CASE_TYPE.get(key);
+        if (name == null) {
+            LOG.log(Level.WARNING, "Unknown case type key [{0}], known keys: {1}",
+                    new Object[]{key, CONSTANT_CASE_TYPE.keySet()});
+        }
+        return name;
+    }
+
+    /**
      * 消息类型字典 Map < 字典key , 字典value >
      */
     public static final Map<String, String> CONSTANT_MESSAGE_TYPE = new HashMap<String, String>() {
         {
             // Maps each Chinese message label to its tag key, the reverse direction of the case
             // map; each of the ten values equals one of the KEY_LABEL_* constants below, so a
-            // renamed tag has to change in both places.
+            // renamed tag has to change in both places; a mismatch is logged when the class
+            // loads.
             put("待办任务", "fxyz_waiting_task");
             put("已办任务", "fxyz_done_task");
             put("在办申请", "fxyz_doing_request");
@@ -57,6 +81,18 @@
     };
 
     /**
+     * 按消息标签取表标签标识，结果与 CONSTANT_MESSAGE_TYPE.get 相同；未知标签时记录告警日志
+     */
+    public static String getMessageTypeKey(String label) {
+        String key = CONSTANT_MESSAGE_TYPE.get(label);
+        if (key == null) {
+            LOG.log(Level.WARNING, "Unknown message label [{0}], known labels: {1}",
+                    new Object[]{label, CONSTANT_MESSAGE_TYPE.keySet()});
+        }
+        return key;
+    }
+
+    /**
      * 合同类型基础资料标识
      */
     public static final String KEY_BC_CONTRACT_CLASS = "fxyz_bc_contract_claz";
@@ -335,4 +371,29 @@
      * 空字符
      */
     public static final String KEY_ = "";
+
+    /**
+     * 类加载时校验常量间的对应关系，不一致时仅记录日志（不抛异常，不改变任何常量取值）
+     */
+    static {
+        if (KEY_DEPARTMENTS.length != KEY_DEPARTMENT_NAMES.length) {
+            LOG.log(Level.SEVERE, "KEY_DEPARTMENTS has {0} entries but KEY_DEPARTMENT_NAMES has {1}",
+                    new Object[]{KEY_DEPARTMENTS.length, KEY_DEPARTMENT_NAMES.length});
+        }
+        List<String> labelKeys = Arrays.asList(KEY_LABEL_WAITING_TASK, KEY_LABEL_DONE_TASK,
+                KEY_LABEL_DOING_REQUEST, KEY_LABEL_DONE_REQUEST, KEY_LABEL_UNREAD_MSG,
+                KEY_LABEL_ALARMS_COUNT, KEY_LABEL_WARNING_COUNT, KEY_LABEL_NOTIFICATIONS_COUNT,
+                KEY_LABEL_ANNOUNCEMENT_COUNT, KEY_LABEL_ACTIVITY_MSG);
+        for (Map.Entry<String, String> entry : CONSTANT_MESSAGE_TYPE.entrySet()) {
+            if (!labelKeys.contains(entry.getValue())) {
+                LOG.log(Level.WARNING, "Message label [{0}] maps to [{1}], which matches no KEY_LABEL_* constant",
+                        new Object[]{entry.getKey(), entry.getValue()});
+            }
+        }
+        for (String labelKey : labelKeys) {
+            if (!CONSTANT_MESSAGE_TYPE.containsValue(labelKey)) {
+                LOG.log(Level.WARNING, "KEY_LABEL_* value [{0}] has no entry in CONSTANT_MESSAGE_TYPE", labelKey);
+            }
+        }
+    }
 }
